The step that waits for the Data Guard broker always gives up after three minutes. On a large or busy standby the broker can need longer, and the procedure then fails although nothing is wrong. Let a procedure pass the wait time, in whole minutes, as an optional second argument to the step. Without that argument, or with a blank one, the wait stays at three minutes. A value that is not a positive whole number should be noted in the log and also give three minutes. Anything above 1440 minutes should be noted and held to 1440.

The wait time in this step is fixed in the code. The loop runs while `tries<18`, each miss sleeps 10 seconds, and the check afterwards fires when `tries == 18`. Together these give roughly 180 seconds, which the class comment describes as up to 3 minutes. The step reads its target from the argument array, and the comment beside that says only argument #0 is of interest. A procedure author therefore has no way to ask for more patience.

That matters because the right length depends on the database and not on this class. How quickly the broker settles probably varies with the size of the configuration, the load on the host and how much redo work is pending. When the limit is too short, the step writes the initialization failure message to the job log and the wait counts as failed, even if the broker would have been ready a minute later. Raising the constant for everybody would only move the problem, and it would make true failures slower to show.

The natural place for the option is the argument array the step already receives. I take argument #1 as the number of minutes. A setter or a system property would be the other candidates, but a property would apply to every database at once, and a setter needs someone to hold the step instance. An argument lets each procedure decide for itself and fits the way the target is already handed over.

I choose minutes as the unit because the existing comments already talk about three minutes, and because a whole minute is always a whole number of polls. With a 10 second interval, one minute is exactly six tries, so there is no rounding to explain. Accepting seconds would raise the question of what 25 seconds means for a loop that can only stop on a multiple of ten.

The interval itself stays at 10 seconds. I considered making it a second option, but it does not answer the need, which is only about how long to keep trying. It does become a named constant, because the sleep and the conversion from minutes to tries must agree. If the sleep said 10 and the conversion assumed something else, the promised wait time would quietly be wrong.

With no second argument, the number of tries works out as 3 times 60 divided by 10, which is 18. The loop condition and the check after it then compare against the same value as today, so a procedure that passes only its target sees the same number of polls and the same sleep between them. This is the case I care about most, since every existing procedure probably falls into it.

Take a broker that reaches the expected state 240 seconds after the first poll. Under the present lines the eighteenth miss is followed by its sleep, the loop ends at around 180 seconds with `tries` at 18, and the failure branch is taken. With "10" as the second argument the limit becomes 60 tries. The poll at about 240 seconds is the twenty-fifth, with 24 misses counted, so the masked flags match 0x1 well inside the limit and the loop is left at that point.

The two places that use the limit have to move together. If only the loop condition changed, a ten minute wait would end with `tries` at 60 while the check still looked for 18, and a broker that never came up would slip past without an error. That would be worse than the fixed limit. Holding the limit in one local, `maxTries`, and using it in both comparisons rules that out.

The harder question is what to do with a second argument that makes no sense. I could reject it with a `ProcedureException`, but the present comment about argument #0 suggests that further arguments have been tolerated and ignored. Some procedure may already pass something there, and failing it now would break a caller that works today. So a value that does not parse as a whole number, or that is below one, is logged and the default applies.

One case remains that the code cannot tell apart: a procedure that already passes a number in that position for some other purpose. It would now have that number read as minutes. I think this is unlikely, because the step makes no use of it, but the procedure definitions that call this step still have to be checked for it before release.

Null and blank values deserve gentler handling than nonsense. A procedure can easily wire the argument to an input field that the user leaves empty, and that simply means no preference was given. Those cases return the default without a log entry. For text that is not a number I log the type of the argument and not its content, since the value could be anything an existing caller happens to pass, and the type is enough to find the wrong wiring.

An upper bound is needed as well. A mistyped value such as 5000 would keep the step polling for more than three days, and the single connection described in the file's header would stay open for all that time. I hold the wait to 1440 minutes, one day, which gives 8640 tries. Parsing as a long and comparing before narrowing to an int also means a large number cannot overflow on the way into the multiplication. Text too long even for a long fails to parse and gets the default.

The comments that state the fixed limit or speak of argument #0 alone would become false, so they change too: the class comment, the note on argument #0, the note above the polling values, the one above the loop and the one above the failure check; the file header states no limit and only gains a mention of the option. The failure text comes from the resource bundle under `DBRU_DP_DG_INITIALIZE_FAILURE`, and I leave that key alone. Whether its wording mentions three minutes still has to be checked, because if it does, it would mislead anyone who sets a different wait.

A test should pin down the conversion first: no second argument, null, blank, "abc", "0" and "-5" all give 3 minutes, "10" and the Integer 10 both give 10, and 5000 gives 1440. Beyond that, a stubbed connection whose flags never match should show that the step still fails at the end of a one minute wait after exactly six queries. That last case guards the pairing of the loop limit and the failure check, which is the easiest thing to break later.

@@ -3,8 +3,9 @@
  * broker flags over SQL, and fails the step if they never reach the expected value. execute picks
  * the database target from the first argument, asks getCredRef for a sysdbacreds or dbcreds
  * credential from the procedure's credential usages, opens one connection with it and polls over
- * that connection. Any exception during the wait is logged, written to the job log and rethrown as
- * a ProcedureException, and the connection is closed in every case.
+ * that connection. An optional second argument sets how many minutes to wait; without a usable one
+ * the wait is 3 minutes. Any exception during the wait is logged, written to the job log and
+ * rethrown as a ProcedureException, and the connection is closed in every case.
  */
 package oracle.sysman.ha.dbru.model.func;
 
@@ -30,11 +31,25 @@
 import oracle.sysman.ha.dbru.model.DbruUtil;
 
 /**
- * This step waits up to 3 minutes for the Data Guard broker to finish
- * initializing on the database.
+ * This step waits for the Data Guard broker to finish initializing on the
+ * database. It takes these arguments:
+ * <ul>
+ * <li>#0: the database target, or a list whose first entry is used</li>
+ * <li>#1 (optional): how long to wait, as a whole number of minutes from 1 to
+ * 1440; the default is 3 minutes</li>
+ * </ul>
  */
 public class DGHandleWaitForDR extends DbProvCommonComputeStep
 {
+	/** Minutes to wait when argument #1 is missing or unusable. */
+	private static final int DEFAULT_WAIT_MINUTES = 3;
+
+	/** Longest wait accepted, one day, since a connection is held for the whole wait. */
+	private static final int MAX_WAIT_MINUTES = 1440;
+
+	/** Pause after each poll that does not find the broker initialized. */
+	private static final int POLL_INTERVAL_SECONDS = 10;
+
 	/**
 	 * Messages come from the client locale, so job log text follows the user's language; the
 	 * bundle is loaded for each step instance.
@@ -49,7 +64,8 @@
 
 		m_logger.debug("Entering DGHandleWaitForDR.execute()");
 
-		//Interested only in argument #0
+		//Argument #0 is the database target, the optional argument #1 is the
+		//wait time in minutes
 	    Object[] args = this.getArguments();
 		List<Target> dbTargets = null;
 		Target dbTarget = null;
@@ -87,7 +103,11 @@
 		String sqlStatement = "SELECT FLAGS FROM X$RFMP";
 		Statement stmt = null;
 		ResultSet set = null;
-		//Poll the broker flags every 10 seconds for up to 3 minutes (18 tries);
+		// The wait time is turned into a number of polls; the default of 3 minutes gives 18 tries.
+		int waitMinutes = getWaitMinutes(args);
+		int maxTries = waitMinutes * 60 / POLL_INTERVAL_SECONDS;
+		m_logger.debug("DGHandleWaitForDR.execute(): waiting up to " + waitMinutes + " minute(s), " + maxTries + " tries");
+		//Poll the broker flags every POLL_INTERVAL_SECONDS for up to maxTries tries;
 		//initialization is complete once the masked flags equal 0x1.
 		//The last value read is kept in the flag variable.
 		int dg_mask = 0xd1f;
@@ -119,9 +139,9 @@
 						m_resourceBundle.getString("DBRU_DP_TARGET_CONN_SUCCESS"), 
 						tgt.getName(), tgt.getType() ));
 
-				// Each miss adds one try and then sleeps 10 seconds, so 18 misses take about 180
-				// seconds; a match breaks out before any further sleep.
-				while (tries<18)
+				// Each miss adds one try and then sleeps for the poll interval, so maxTries misses
+				// take about waitMinutes; a match breaks out before any further sleep.
+				while (tries<maxTries)
 				{
 					try
 					{
@@ -151,12 +171,12 @@
 					}
 					// An InterruptedException from the sleep is caught by the outer handler and
 					// becomes a ProcedureException.
-					TimeUnit.SECONDS.sleep(10);
+					TimeUnit.SECONDS.sleep(POLL_INTERVAL_SECONDS);
 				}
 			} //endif
 
-			//if flag not 0x1 after 3 minutes, this means it didn't initiate successfully
-			if ((flag & dg_mask) != 0x1 && tries == 18)
+			//if flag not 0x1 after the whole wait time, this means it didn't initiate successfully
+			if ((flag & dg_mask) != 0x1 && tries == maxTries)
 			{
 				writeDebugMsgToJobLog(m_resourceBundle.getString("DBRU_DP_DG_INITIALIZE_FAILURE"));
 				// Caught by the handler below, which logs it again and rethrows a new
@@ -214,4 +234,52 @@
 		return credRef;
 	}
 
+	/**
+	 * Reads the wait time from the optional argument #1. An unusable value does not
+	 * fail the step: it is logged and the default is used instead.
+	 *
+	 * @param args the step arguments
+	 * @return the minutes to wait, from 1 to MAX_WAIT_MINUTES
+	 */
+	private int getWaitMinutes(Object[] args)
+	{
+		// A missing or blank value only means that no preference was given.
+		if (args.length < 2 || args[1] == null)
+		{
+			return DEFAULT_WAIT_MINUTES;
+		}
+		String value = String.valueOf(args[1]).trim();
+		if (value.isEmpty())
+		{
+			return DEFAULT_WAIT_MINUTES;
+		}
+
+		long minutes = 0;
+		try
+		{
+			minutes = Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// Only the type is logged, as the argument could hold anything.
+			m_logger.error("DGHandleWaitForDR.getWaitMinutes(): argument #1 of type " + args[1].getClass().getName() +
+					" is not a whole number of minutes, using " + DEFAULT_WAIT_MINUTES);
+			return DEFAULT_WAIT_MINUTES;
+		}
+
+		if (minutes < 1)
+		{
+			m_logger.error("DGHandleWaitForDR.getWaitMinutes(): wait time " + minutes +
+					" is not positive, using " + DEFAULT_WAIT_MINUTES);
+			return DEFAULT_WAIT_MINUTES;
+		}
+		if (minutes > MAX_WAIT_MINUTES)
+		{
+			m_logger.error("DGHandleWaitForDR.getWaitMinutes(): wait time " + minutes +
+					" is too long, using " + MAX_WAIT_MINUTES);
+			return MAX_WAIT_MINUTES;
+		}
+		return (int)minutes;
+	}
+
 }
